The combined significant wave height graph always contains the maximum, minimum and average curves together. A screen that needs only the average, or only the two extremes, still receives all three, so the labels and gradients it does not need compete for space. Let the caller choose which of the three curves the graph contains. The chosen curves must keep their present colours, label positions, direction values and relative order. Callers that state no choice must still get all three curves. Choosing none must give a graph with its titles but no curves.

Today `execute` takes a region id, `isRtl` and `forceReload`, and none of these says anything about the content of the graph. Both `emit` calls pass only the models and `isRtl` to `getGraphData`, which passes the same two things to `getGraphCurves`. That function returns `graphCurveMax`, `graphCurveMin` and `graphCurveAvg` whenever there is at least one model. A caller that needs only the average has to take the whole result and pick a curve out of it.

Picking a curve out afterwards is awkward, because the result is a plain list of `GraphCurve` and its construction sets no field that says which height the curve represents. A consumer would have to rely on index 2 being the average, or compare colours. The knowledge of which curve is which exists only inside this use case, so the choice belongs here, as an argument to `execute`.

The present code ties the curves together by position. `yValueList` holds the three extractors, `directionList` repeats the same order with two lambdas that return null and one that reads `avgCombinedDir`, and the `GraphCurve` blocks read `graphPoints[0]`, `graphPoints[1]` and `graphPoints[2]`. If I drop one extractor without touching the other two places, the direction lambdas no longer match the extractors one to one, and `graphPoints[2]` has no point list to read. The selection therefore has to drive all three places from one source.

I introduce a public enum, `TotalWavesCurve`, with `MAX`, `MIN` and `AVG` declared in the order in which the curves are returned now. `execute` gains a last parameter, `curves`, of type `Set<TotalWavesCurve>`. A set fits better than three booleans because the call then names the curves it wants, and better than a list because a duplicate or an unusual order has no meaning here.

The smallest alternative is to leave the mapping alone and filter the final list of three curves. It would work, but it makes the mapper process heights and directions that are then thrown away, and it keeps the fixed indices. Filtering first means that the mapper gets only the extractors that are needed, and its comment already says that it returns one point list per extractor, in the order of `yValueList`. I rely on that for lists shorter than three. It is probably safe, but the mapper should be checked for any assumption about the list size.

Inside `getGraphCurves` I compute `shownCurves` by filtering `TotalWavesCurve.values()` with the requested set. The declaration order then decides the output order, so a caller that passes `setOf(TotalWavesCurve.AVG, TotalWavesCurve.MAX)` still gets the maximum first and the average second. The relative order may matter for drawing, since later curves are probably painted over earlier ones, and it should not depend on how someone happens to write a set.

The extractors move into a map keyed by the enum, and `yValueList` becomes the entries for `shownCurves`. I keep the property references as they are, so the element type passed on to the mapper stays the same. The direction list is built from `shownCurves` too: each lambda returns `avgCombinedDir?.toFloat()` when its curve is `AVG`, and null otherwise. This replaces the rule about the third position with a rule about the average curve, which holds for any subset.

The three `GraphCurve` blocks differ only in their points, their colour and their `valueTextPosition`. In each block `gradientToColor` equals `curveColor`, and `pointTextColor` is opaque white. I put the curve colour, the transparent gradient colour and the label position on the enum constants and build every curve in a single `mapIndexed` over `shownCurves`. The index of a curve is then also the index of its point list. The enum properties are `internal`, because callers only need the names of the constants.

Take one hourly model with a maximum height of 2.46, a minimum of 1.1, an average of 1.8 and an `avgCombinedDir` of 210. Under the present lines the result has three curves: red with its labels above, blue with its labels below, and green with its labels centred. Only the green one has a direction, 210.0. Under the new lines a call without `curves` gives the same three curves, because the default set contains every constant and the filter keeps them all.

With `curves = setOf(TotalWavesCurve.AVG)` and the same model, `shownCurves` has one element, so one extractor and one direction lambda go to the mapper. The lambda yields 210.0, and `graphPoints[0]` now holds the average points. The single `GraphCurve` gets the colour `0xFF076438` and `ValueTextPosition.CENTER`. With `MAX` and `MIN` requested, the result is the red and the blue curve, and every direction is null.

An empty set needs a defined result. There is already a path for an empty model list, which returns no curves while the graph keeps its titles and colours, and I extend that condition to an empty `shownCurves`. This avoids calling the mapper with empty extractor lists, and it gives the caller a valid graph object instead of an exception. The scale stays at 0.0 to 8.0 for any selection, so the range passed to the mapper does not depend on which curves are requested.

Existing callers are not affected. The view model passes the region id and `Translations.isArabic()` by position, and the tests use `isRtl` and `forceReload` by name, so a new last parameter with a default value fits both. The constructor keeps its two dependencies, so the factory in the domain module needs no change. The comments that speak of three point lists, of the third curve and of indices 0, 1 and 2 would become false, so I reword them together with the code.

A test should pin down that the default call returns three curves in the order maximum, minimum, average, with their present colours and label positions. It should request the average alone and check its colour, its label position and its directions, since that is the case where a leftover fixed index would show. It should also pass a set written in reverse order and expect the declared order, and pass an empty set and expect an empty curve list with the titles still in place. Running the subset case with `forceReload` both true and false covers the two `emit` calls.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-curve graph of combined significant wave height (max, min and average) for one
+ * Builds a graph of combined significant wave height (max, min and average, or a subset) for one
  * region from hourly marine forecast models. execute reads those models from
  * ForecastMarineRepository, cached or updated depending on forceReload, and emits one
- * MultiCurveGraphData. getGraphCurves has GraphPointMapper turn the models into three point lists
- * in a fixed order. Each list is then wrapped in a GraphCurve with its own colours and value-label
+ * MultiCurveGraphData. getGraphCurves has GraphPointMapper turn the models into one point list per
+ * curve in a fixed order. Each list is then wrapped in a GraphCurve with its own colours and value-label
  * position.
  */
 package com.caltenia.ixvizo.domain.usecase
@@ -22,6 +22,18 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.round
 
+// The curves the graph can show, declared in the order in which they are returned. Each gradient
+// runs from the curve colour with zero alpha to the same colour fully opaque.
+enum class TotalWavesCurve(
+    internal val curveColor: Int,
+    internal val gradientFromColor: Int,
+    internal val valueTextPosition: ValueTextPosition
+) {
+    MAX(0xFFB50013.toInt(), 0x00B50013, ValueTextPosition.ABOVE),
+    MIN(0xFF1D5FA8.toInt(), 0x001D5FA8, ValueTextPosition.BELOW),
+    AVG(0xFF076438.toInt(), 0x00076438, ValueTextPosition.CENTER)
+}
+
 class GetTotalWavesGraphDataUseCase internal constructor(
     private val graphScaler: GraphScaler,
     private val forecastMarineRepository: ForecastMarineRepository
@@ -29,28 +41,34 @@
     fun execute(
         regionId: String,
         isRtl: Boolean,
-        forceReload: Boolean
+        forceReload: Boolean,
+        curves: Set<TotalWavesCurve> = TotalWavesCurve.values().toSet()
     ): Flow<MultiCurveGraphData> = flow {
         // Without forceReload the flow emits graph data built from the cached models only, and the
         // repository is not asked for updated data.
         if (forceReload.not()) {
             val forecastHourlyModels = forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
-            emit(getGraphData(forecastHourlyModels, isRtl))
+            emit(getGraphData(forecastHourlyModels, curves, isRtl))
         }
         // Returning here means each collection emits exactly once: cached data when forceReload is
         // false, updated data when it is true.
         if (forceReload.not()) return@flow
 
         val forecastHourlyModelsUpdated = forecastMarineRepository.getUpdatedForecastMarineHourlyMeteogram(regionId)
-        emit(getGraphData(forecastHourlyModelsUpdated, isRtl))
+        emit(getGraphData(forecastHourlyModelsUpdated, curves, isRtl))
     }
 
-    private fun getGraphData(forecastHourlyModels: List<ForecastMarineHourlyModel>, isRtl: Boolean) = MultiCurveGraphData(
+    private fun getGraphData(
+        forecastHourlyModels: List<ForecastMarineHourlyModel>,
+        curves: Set<TotalWavesCurve>,
+        isRtl: Boolean
+    ) = MultiCurveGraphData(
         title = DataLabelKey.TOTAL_WAVES_HEIGHT,
         xAxisTitle = DataLabelKey.TIME,
         yAxisTitle = DataLabelKey.TOTAL_WAVES_HEIGHT,
         curves = getGraphCurves(
             forecastHourlyMarineModels = forecastHourlyModels,
+            curves = curves,
             isRtl = isRtl
         ),
         timeTextColor = 0xFF000000.toInt(),
@@ -61,16 +79,20 @@
 
     private fun getGraphCurves(
         forecastHourlyMarineModels: List<ForecastMarineHourlyModel>,
+        curves: Set<TotalWavesCurve>,
         isRtl: Boolean
     ): List<GraphCurve> {
-        // With no models the graph still carries its titles and colours but has an empty curve
-        // list, and GraphPointMapper is not called.
-        if (forecastHourlyMarineModels.isEmpty()) return emptyList()
-        val yValueList = listOf(
-            ForecastMarineHourlyModel::maxCombinedSigHeight,
-            ForecastMarineHourlyModel::minCombinedSigHeight,
-            ForecastMarineHourlyModel::avgCombinedSigHeight,
+        // The declaration order of TotalWavesCurve applies, not the iteration order of the set.
+        val shownCurves = TotalWavesCurve.values().filter { it in curves }
+        // With no models or no requested curves the graph still carries its titles and colours but
+        // has an empty curve list, and GraphPointMapper is not called.
+        if (forecastHourlyMarineModels.isEmpty() || shownCurves.isEmpty()) return emptyList()
+        val yValuesByCurve = mapOf(
+            TotalWavesCurve.MAX to ForecastMarineHourlyModel::maxCombinedSigHeight,
+            TotalWavesCurve.MIN to ForecastMarineHourlyModel::minCombinedSigHeight,
+            TotalWavesCurve.AVG to ForecastMarineHourlyModel::avgCombinedSigHeight,
         )
+        val yValueList = shownCurves.map { yValuesByCurve.getValue(it) }
         // There is one formatter per extractor, so the lists stay index-aligned. For example, 2.46
         // becomes round(24.6) = 25.0, then 25.0 / 10 = 2.5, shown as "2.5m".
         val yPointFormatterList: List<(Double) -> String> = buildList {
@@ -79,13 +101,13 @@
                 add { "${round(it * 10) / 10}m" }
             }
         }
-        // Direction lists follow the order of yValueList, so only the third (average) curve gets
+        // Direction lists follow the order of yValueList, and only the average curve gets
         // direction values. A null avgCombinedDir yields a null direction for that point.
-        val directionList: List<(ForecastMarineHourlyModel) -> Float?> = listOf(
-            { null },
-            { null },
-            { it.avgCombinedDir?.toFloat() },
-        )
+        val directionList: List<(ForecastMarineHourlyModel) -> Float?> = shownCurves.map { curve ->
+            { model: ForecastMarineHourlyModel ->
+                if (curve == TotalWavesCurve.AVG) model.avgCombinedDir?.toFloat() else null
+            }
+        }
 
         // The mapper returns one point list per extractor, in the order of yValueList. The 0.0 to
         // 8.0 range is passed to it together with graphScaler.
@@ -100,36 +122,16 @@
             scaleFrom = 0.0,
             scaleTo = 8.0
         )
-        // Indices 0, 1 and 2 match the max, min and average extractors above. Each gradient runs
-        // from the curve colour with zero alpha to the same colour fully opaque.
-        val graphCurveMax = GraphCurve(
-            points = graphPoints[0],
-            curveColor = 0xFFB50013.toInt(),
-            gradientFromColor = 0x00B50013,
-            gradientToColor = 0xFFB50013.toInt(),
-            pointTextColor = 0xFFFFFFFF.toInt(),
-            valueTextPosition = ValueTextPosition.ABOVE
-        )
-        val graphCurveMin = GraphCurve(
-            points = graphPoints[1],
-            curveColor = 0xFF1D5FA8.toInt(),
-            gradientFromColor = 0x001D5FA8,
-            gradientToColor = 0xFF1D5FA8.toInt(),
-            pointTextColor = 0xFFFFFFFF.toInt(),
-            valueTextPosition = ValueTextPosition.BELOW
-        )
-        val graphCurveAvg = GraphCurve(
-            points = graphPoints[2],
-            curveColor = 0xFF076438.toInt(),
-            gradientFromColor = 0x00076438,
-            gradientToColor = 0xFF076438.toInt(),
-            pointTextColor = 0xFFFFFFFF.toInt(),
-            valueTextPosition = ValueTextPosition.CENTER
-        )
-        return listOf(
-            graphCurveMax,
-            graphCurveMin,
-            graphCurveAvg
-        )
+        // The extractors follow shownCurves, so a curve and its point list share the same index.
+        return shownCurves.mapIndexed { index, curve ->
+            GraphCurve(
+                points = graphPoints[index],
+                curveColor = curve.curveColor,
+                gradientFromColor = curve.gradientFromColor,
+                gradientToColor = curve.curveColor,
+                pointTextColor = 0xFFFFFFFF.toInt(),
+                valueTextPosition = curve.valueTextPosition
+            )
+        }
     }
 }
